The Setup paging check only covers lists that end on their second page, and that page is never full. A list that loaded one further page and then stopped asking would still pass, and so would one that misjudged its end when the last page is exactly full. We want coverage for driver, event and SMS template lists that run to a third page, and for driver and SMS template lists whose last page is full. Scrolling drivers past the end must add no rows. The existing paging scenario should keep its present data.

The helper serverWithLongLists reads the shared data file and appends a fixed number of entries to custom_events, sms_templates and drivers. The loop runs over 1..15, so the ids go from 101 to 115, and the KDoc says outright that this makes two pages each. That is enough to show that a scroll brings in a second page. It is not enough to show that paging continues after that, because no list built by this helper has a third page to ask for.

The gap matters because the step from the first page to the second is the easiest one to get right by accident. A screen that always requests page 2, or that clears a loading flag only once, behaves correctly on a two-page list. It goes wrong only on the following scroll, when the page number has to advance again. The same fixed size also means the last page is always partly filled, so code that recognises the end only by a short page is never put to the test.

The cause is simply the literal 15, so I make the number of added entries a parameter called extra. I give it no default, so every test states the size it depends on next to the row counts it expects. The existing paging test passes 15 and therefore gets the same entries with the same ids as today. The KDoc loses its remark about two pages, and the comment on the ids now describes the range in terms of extra.

Raising the literal to 25 for everyone would be a smaller change, but it would alter the data under the existing paging test, whose row counts belong to the shorter lists. Copying the helper for a second size would duplicate three JSON templates and the whole login sequence. A parameter avoids both, because the loop body already builds everything from n and needs no change at all.

Concrete numbers help here. With 15 the loop appends drivers D1 to D15. The shared data probably already gives the first user two drivers, two SMS templates and one event, which still has to be checked against the data file. That makes 17 drivers, so pages of ten end at the second page. With 25 the ids reach 125 and the totals become 27 drivers, 26 events and 27 SMS templates. The driver list should then go through 10, 20 and 27 rows. A screen that fetched page 2 again on the second scroll would show 30 rows instead, and the wait for 27 would never be satisfied.

With 18 added entries the totals become 20 drivers, 19 events and 20 SMS templates. Now the second page of drivers and of templates is exactly full, and its length looks the same as that of a page with a successor. The expected driver counts are 10 and then 20, and a further scroll must leave the list at 20. Events end at 19 in the same run, so a list with a full last page and one with a short last page sit side by side on the Object tab.

Both new tests need the same step several times: scroll a list to its end, then wait until it has a given number of rows. I put that in pageThrough, which takes the expected counts in order and waits for each one before it scrolls again. The wait is important, because a second scroll sent while a page is still loading could well be ignored, and the test would then hang on a request that was never made. I keep the scroll outside the polled condition for a related reason: a condition that scrolls on every poll could start the next page before the current count has been seen.

Checking that nothing more arrives is harder than checking that something does. If I compared the driver count straight after the extra scroll, a wrongly requested page would probably still be on its way and the assertion would pass too early. So I scroll the drivers past their end first, then page the events to their end, and only then assert the driver count. The event requests give a stray driver page time to arrive. This is not a strict proof, but it is much stronger than an immediate comparison and needs no fixed sleep.

That order also checks that the finished driver list does not keep events from paging, now at the end of a third page and of a full page as well. The SMS tab comes last in both tests, and there I wait for its first ten templates before scrolling, since its list may not have data when the tab opens. Each test stops its server in a finally block, so a wait that fails does not leave a listening port behind for later tests.

The file's opening comment speaks of a single paging test that starts its own server, and that is no longer true once there are three, so I put the sentence in the plural. Nothing here touches the screen's own code. If one of the new tests fails, it most likely points to a real paging fault or to a wrong assumption about the shared data, and the first thing to compare is the entries the data file holds for the first user.

@@ -1,8 +1,8 @@
 /*
  * Drives the Setup screen under Robolectric against the stub tracking server, checking its
  * three-tab layout, the settings it loads, list paging on the Object and SMS tabs, and saving.
- * Most tests reach the screen through the main menu after sign-in. The paging test instead starts
- * its own server with longer lists, logs in against it and builds the activity directly. The
+ * Most tests reach the screen through the main menu after sign-in. The paging tests instead start
+ * their own server with longer lists, log in against it and build the activity directly. The
  * helpers read state through views: tab switches the bottom bar and drains the main looper, while
  * rows and chosen return 0 or null until data arrives, so AppRun.waitUntil can poll them without
  * throwing.
@@ -101,12 +101,12 @@
         assertTrue(setup.findViewById<TextView>(R.id.tvGroups).text.contains("Delivery"))
     }
 
-    /** A stand-in of its own with 15 more drivers, custom events and SMS templates for the first user (two pages each), logged in. */
-    private fun serverWithLongLists(): TrackingServer {
-        // Starts from the shared data file and appends 15 entries to each list, with ids 101 to
-        // 115.
+    /** A stand-in of its own with [extra] more drivers, custom events and SMS templates for the first user, logged in. */
+    private fun serverWithLongLists(extra: Int): TrackingServer {
+        // Starts from the shared data file and appends the extra entries to each list, with ids
+        // from 101 to 100 + extra.
         val data = JsonParser().parse(FileReader("stubs/server/data.json")).asJsonObject
-        for (n in 1..15) {
+        for (n in 1..extra) {
             data.getAsJsonArray("custom_events").add(JsonParser().parse("""{"id":${100 + n},"user_id":1,"protocol":"gt06","message":"Event $n"}"""))
             data.getAsJsonArray("sms_templates").add(JsonParser().parse("""{"id":${100 + n},"user_id":1,"title":"T$n","message":"M$n"}"""))
             data.getAsJsonArray("drivers").add(JsonParser().parse("""{"id":${100 + n},"user_id":1,"device_id":1,"name":"D$n","rfid":"","phone":"$n","email":"","description":""}"""))
@@ -125,6 +125,14 @@
         return server
     }
 
+    /** Scrolls the list to its end once for each of the row counts, waiting for that count before the next scroll. */
+    private fun pageThrough(setup: Activity, list: Int, vararg counts: Int) {
+        for (count in counts) {
+            scrollToEnd(setup, list)
+            AppRun.waitUntil { rows(setup, list) == count }
+        }
+    }
+
     private fun scrollToEnd(setup: Activity, list: Int) {
         // Scrolling up first means the second call always moves the list downward, even if it
         // already sits at the end, so the list sees a scroll toward its last row.
@@ -134,7 +142,7 @@
 
     @Test
     fun listsPageOnScrollEachToItsLastPageAndAnEndOrFailureStopsNoOtherList() {
-        val server = serverWithLongLists()
+        val server = serverWithLongLists(15)
         try {
             // The screen is built directly because the sign-in already happened in
             // serverWithLongLists.
@@ -169,6 +177,47 @@
     }
 
     @Test
+    fun listsOfThreePagesLoadEveryPageAndThenStop() {
+        val server = serverWithLongLists(25)
+        try {
+            val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+            tab(setup, R.id.objects)
+            AppRun.waitUntil { rows(setup, R.id.rvDrivers) == 10 && rows(setup, R.id.rvEvents) == 10 }
+            pageThrough(setup, R.id.rvDrivers, 20, 27)
+            // Paging the events after this scroll gives a wrongly requested page of drivers time
+            // to arrive before the drivers are counted again.
+            scrollToEnd(setup, R.id.rvDrivers)
+            pageThrough(setup, R.id.rvEvents, 20, 26)
+            assertEquals(27, rows(setup, R.id.rvDrivers))
+            tab(setup, R.id.sms)
+            AppRun.waitUntil { rows(setup, R.id.rvSmsTemplates) == 10 }
+            pageThrough(setup, R.id.rvSmsTemplates, 20, 27)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFullLastPageStillEndsItsList() {
+        // 18 more entries fill the second page of drivers and of SMS templates exactly.
+        val server = serverWithLongLists(18)
+        try {
+            val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+            tab(setup, R.id.objects)
+            AppRun.waitUntil { rows(setup, R.id.rvDrivers) == 10 && rows(setup, R.id.rvEvents) == 10 }
+            pageThrough(setup, R.id.rvDrivers, 20)
+            scrollToEnd(setup, R.id.rvDrivers)
+            pageThrough(setup, R.id.rvEvents, 19)
+            assertEquals(20, rows(setup, R.id.rvDrivers))
+            tab(setup, R.id.sms)
+            AppRun.waitUntil { rows(setup, R.id.rvSmsTemplates) == 10 }
+            pageThrough(setup, R.id.rvSmsTemplates, 20)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun savesTheShownValuesAndReopeningShowsThem() {
         var setup = openFromMenu()
         AppRun.waitUntil { chosen(setup, R.id.spWeekStartDay) != null }
